The one-shot write tests leave several behaviours unpinned. The Series test stores its rows in ID order, so numbering in storage order would pass just as well as numbering in key order, even though the test's name promises key order. Upsert is only exercised with a one-column update map, so nothing shows that every listed column changes on a conflict and the unlisted ones keep their values. No test checks that an update, a delete or a Series update whose criteria match nothing leaves the table alone. These cases should be covered, and the repeated ID/NUM read should be shared.

The test class checks DBAccessAPI's one-shot writes against PostgreSQL. Each test starts from freshly created DBT_WRITE and DBT_WRITE_COPY tables. The first test runs insert, two upserts, update by criteria, insert-from-select and delete in sequence. The second runs two Series updates, first restricted by an IN criteria and then over the whole table. The helper values builds ordered column maps on DBT_WRITE, and table reads a whole table ordered by ID.

The second test is called seriesNumbersOnlyTheUpdatedRowsInKeyOrder, but its fixture is inserted as (1, 0), (2, 0), (3, 0), (4, 0). On PostgreSQL a fresh heap usually returns rows in the order they were inserted. An implementation that walked the rows in storage order would therefore give IDs 3 and 4 the values 100 and 105, and on the full update 10, 20, 30, 40. That is exactly what the assertions expect. The test cannot tell key order from storage order, and that difference is the claim in its name and in the header comment.

To separate the two, I want a fixture stored in descending order: 4, 3, 2, 1 in one INSERT. I also want a criteria whose IN list is unordered, {4, 2}, so neither the storage order nor the argument order agrees with key order. With Series(1, 1), key order gives ID 2 the value 1 and ID 4 the value 2. Storage order, or the order of the IN array, would give ID 4 the value 1 and ID 2 the value 2. IDs 1 and 3 must stay 0, which also re-checks that only matched rows are numbered. The expected read is therefore (1, 0), (2, 1), (3, 0), (4, 2).

I keep that as a new test and leave the existing one alone. The existing test pins the step of 5 from a start of 100 and the no-criteria case. Rewriting its fixture would mix two concerns into one failure message. No existing check is dropped or loosened.

Upsert is the next gap. Both upsert calls in the first test use an update map holding NAME alone. So the test never shows that a multi-column update map applies every column on a conflict. It also never shows that a column absent from the update map keeps its stored value instead of taking the one from the insert map. A new test inserts (1, "first", 1L) and (2, "other", 7L). It then upserts ID 1 with insert values NAME "insert", NUM 50L and update map NAME "both", NUM 2L. Then it upserts ID 1 again with an update map holding only NUM 3L. The expected table is (1, "both", 3L) and (2, "other", 7L). If the insert map leaked into the conflict, row 1 would read "insert" and 3. If the second upsert rewrote NAME, row 1 would read "insert". If a conflict touched more than its key, row 2 would change. The assertion catches each of these.

The third gap is writes whose criteria match nothing. Today every update and delete in the class matches at least one row. A builder that dropped an unmatched criteria, or treated it as "no criteria", would therefore go unnoticed. For Series that is a real risk, because the second test shows that a missing criteria means every row is numbered. The new test inserts a single row (1, "keep", 5L). It then runs a plain update to NUM 9, a delete, and a Series(100, 5) update, all with ID = 99. It expects the table to still read (1, "keep", 5L). If the Series update ignored its criteria, NUM would become 100. If the delete ignored its criteria, the table would be empty.

I considered building one Criteria for ID = 99 per call to guard against the API mutating it. The existing tests already pass Criteria objects straight into update and delete without copying, though, and the criteria here names a plain column. Sharing one instance across the three writes keeps the test readable. If the API does turn out to mutate criteria, the test fails loudly instead of passing falsely, so the sharing is safe in that direction.

The Series test reads "SELECT ID, NUM FROM DBT_WRITE ORDER BY ID" through DBTestSupport.rows inline twice, and the new key-order test needs the same read. A small helper idAndNum, placed beside table, names that read once, and the existing two assertions call it. The query text and the expected lists do not change, so those assertions compare exactly what they compared before. I do not fold it into table, because table selects every column and the Series assertions deliberately ignore NAME, which the raw fixture leaves null.

The fixtures for the new Series test use DBTestSupport.sql for the raw insert, as the existing Series test does. NAME is therefore null there and does not enter the comparison. The upsert and no-match tests instead go through api.insert with values, so they compare whole rows through table. The expected values use Integer for ID and Long for NUM, matching the INT and BIGINT columns as the existing assertions already do.

The header comment and the class javadoc both describe what the class covers, and the header names the helpers. Both need updating: the header should mention idAndNum, the key-order check against a reversed storage order, the multi-column upsert, and the no-match writes. The javadoc should mention writes that match nothing. The note about values throwing ArrayIndexOutOfBoundsException on an odd count stays true and needs no change.

Nothing outside the test class is touched. The new tests call only insert, upsert, update and delete on DBAccessAPI, UpdateQueryImpl, Series, Criteria and DBTestSupport, all of which the file already uses in the same way. The @Before that recreates both tables covers the new tests as well, so each starts from empty tables, and they do not depend on the order JUnit runs them in.

@@ -1,8 +1,11 @@
 /*
  * PostgreSQL tests of one-shot writes through DBAccessAPI: insert, upsert, update by criteria,
  * insert-from-select, delete and Series numbering. Both tables are recreated before each test.
- * values builds the column maps for DBT_WRITE, and table reads a whole table in ID order for
- * comparison. The second test also checks that Series numbers only the matched rows, in key order.
+ * values builds the column maps for DBT_WRITE, table reads a whole table in ID order and idAndNum
+ * reads only ID and NUM of DBT_WRITE in ID order, both for comparison. The Series tests check that
+ * only the matched rows are numbered, in key order even when the rows are stored in another order.
+ * Further tests check that an upsert conflict applies every column of its update map and keeps the
+ * others, and that updates, deletes and Series updates matching no row leave the table as it was.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -26,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** On PostgreSQL: one-shot inserts, upsert, updates with Series numbering and delete. */
+/** On PostgreSQL: one-shot inserts, upserts, updates with Series numbering and deletes, including writes that match nothing. */
 public class OneShotWritesTest {
     private static final String T = "DBT_WRITE";
 
@@ -59,6 +62,11 @@
         return DBTestSupport.rows("zcl", "SELECT * FROM " + name + " ORDER BY ID");
     }
 
+    private static List<List<Object>> idAndNum() throws Exception {
+        // Only the columns Series writes, ordered by ID like table.
+        return DBTestSupport.rows("zcl", "SELECT ID, NUM FROM DBT_WRITE ORDER BY ID");
+    }
+
     @Test
     public void insertsUpsertsUpdatesAndDeletes() throws Exception {
         DBAccessAPI api = DBAccessAPI.getNoModuleInstance();
@@ -83,6 +91,20 @@
     }
 
     @Test
+    public void upsertConflictAppliesEveryUpdateColumnAndKeepsTheRest() throws Exception {
+        DBAccessAPI api = DBAccessAPI.getNoModuleInstance();
+        api.insert(T, values("ID", 1, "NAME", "first", "NUM", 1L));
+        api.insert(T, values("ID", 2, "NAME", "other", "NUM", 7L));
+        // ID 1 conflicts, so NAME and NUM both come from the update map, not from the insert map.
+        api.upsert(T, values("ID", 1, "NAME", "insert", "NUM", 50L), values("NAME", "both", "NUM", 2L));
+        // Only NUM is in this update map, so NAME keeps both.
+        api.upsert(T, values("ID", 1, "NAME", "insert"), values("NUM", 3L));
+
+        // Row 2 is untouched by the conflicts on row 1.
+        assertEquals(Arrays.asList(Arrays.asList(1, "both", 3L), Arrays.asList(2, "other", 7L)), table(T));
+    }
+
+    @Test
     public void seriesNumbersOnlyTheUpdatedRowsInKeyOrder() throws Exception {
         // Raw fixture rows with NAME left null and NUM 0.
         DBTestSupport.sql("zcl", "INSERT INTO DBT_WRITE (ID, NUM) VALUES (1, 0), (2, 0), (3, 0), (4, 0)");
@@ -94,13 +116,45 @@
         DBAccessAPI.getNoModuleInstance().update(update);
 
         assertEquals(Arrays.asList(Arrays.asList(1, 0L), Arrays.asList(2, 0L), Arrays.asList(3, 100L), Arrays.asList(4, 105L)),
-                DBTestSupport.rows("zcl", "SELECT ID, NUM FROM DBT_WRITE ORDER BY ID"));
+                idAndNum());
 
         UpdateQuery all = new UpdateQueryImpl(T);
         // With no criteria every row is numbered: 10, 20, 30, 40 in ID order.
         all.setUpdateColumn("NUM", new Series(10, 10));
         DBAccessAPI.getNoModuleInstance().update(all);
         assertEquals(Arrays.asList(Arrays.asList(1, 10L), Arrays.asList(2, 20L), Arrays.asList(3, 30L), Arrays.asList(4, 40L)),
-                DBTestSupport.rows("zcl", "SELECT ID, NUM FROM DBT_WRITE ORDER BY ID"));
+                idAndNum());
+    }
+
+    @Test
+    public void seriesFollowsKeyOrderWhenRowsAreStoredOutOfOrder() throws Exception {
+        // Stored in descending ID order, so numbering in storage order would start at ID 4.
+        DBTestSupport.sql("zcl", "INSERT INTO DBT_WRITE (ID, NUM) VALUES (4, 0), (3, 0), (2, 0), (1, 0)");
+        UpdateQuery update = new UpdateQueryImpl(T);
+        update.setUpdateColumn("NUM", new Series(1, 1));
+        // IDs 4 and 2 match; by key ID 2 gets 1 and ID 4 gets 2, while 1 and 3 stay 0.
+        update.setCriteria(new Criteria(Column.getColumn(T, "ID"), new Integer[]{4, 2}, QueryConstants.IN));
+
+        DBAccessAPI.getNoModuleInstance().update(update);
+
+        assertEquals(Arrays.asList(Arrays.asList(1, 0L), Arrays.asList(2, 1L), Arrays.asList(3, 0L), Arrays.asList(4, 2L)),
+                idAndNum());
+    }
+
+    @Test
+    public void writesMatchingNoRowLeaveTheTableUnchanged() throws Exception {
+        DBAccessAPI api = DBAccessAPI.getNoModuleInstance();
+        api.insert(T, values("ID", 1, "NAME", "keep", "NUM", 5L));
+        Criteria missing = new Criteria(Column.getColumn(T, "ID"), 99, QueryConstants.EQUAL);
+
+        api.update(T, values("NUM", 9L), missing);
+        api.delete(T, missing);
+        // A Series update whose criteria match nothing must not fall back to numbering every row.
+        UpdateQuery series = new UpdateQueryImpl(T);
+        series.setUpdateColumn("NUM", new Series(100, 5));
+        series.setCriteria(missing);
+        api.update(series);
+
+        assertEquals(Arrays.asList(Arrays.asList(1, "keep", 5L)), table(T));
     }
 }
